The Tik tests prove that reaching level 2 cuts the countdown to 37 steps, but nothing checks what that means afterwards. Nobody tests that later countdowns still cost a life after 37 steps, that a good placement refills to 37, or that the pause screen shows the new level. The double shortcut key 'x' is used only incidentally, and the armed buttons carried into level 2 are never checked. A game ended by the clock never has its game-over screen checked. Please add coverage for these paths so a change in level timing or shortcuts is caught.

The test class drives a Tik component headlessly. Each paintComponent call on an offscreen image advances the clock one step, and the tests poke public fields such as segment arrays, button status, rseg and rcol before asserting on score, lives, time, level, state and screen lines. It covers level 1 well. The only contact with level 2 is the end of fillingContainerScoresAndEmpties. There, after six fills, it asserts that level is 2 and that maxtime and time are both 37, and it stops.

The behaviour that matters to a player at level 2 is everything after that moment. Per the comment in tick, at level 1 time drops one per call and a life is lost when the countdown runs out, with time reset to 40. placePieceScoresAndDealsNew shows that a good placement refills the timer from 35 back to 40. Neither fact is checked once maxtime has changed. A Tik that set maxtime to 37 on level-up but still reset to a hard-coded 40 on life loss or placement would pass every current test. So would one that kept counting 40 steps per life. That is the main gap.

Getting to level 2 takes a fixed series of fills. I don't want to guess a different route there. The existing sequence in fillingContainerScoresAndEmpties is known to work: a mixed fill of container 1, single-colour fills of 0, 3 and 4, then mixed fills of 5 and 2. I will replay exactly that order in a helper, reachLevel2, driven by an order array and a same-colour array. fillbut adapts to whatever rseg and rcol are current, so the replay gives the same outcome whatever pieces are dealt. Writing a shorter route, such as six mixed fills of containers 0 to 5, is tempting. But it gives a score of 42 rather than 60, and I can't tell from the existing test whether level-up depends on score or on the number of fills, so that route might never reach level 2. I leave the existing test's inline sequence alone rather than folding it into the helper, because it asserts between fills and must keep every check it has.

From that sequence the state after reachLevel2 follows from the existing assertions. Score is 7 plus 3 times 13, which is 46, plus 7 and 7 for the last two mixed fills, giving 60. Lives are 6. Level is 2, time is 37, and all three buttons have status 1. Every container has count 0, because each fill empties it.

The first new test, levelTwoShortensEveryCountdown, starts a game, calls reachLevel2 and asserts the 60 and the 6 lives. Then it ticks 36 times. Under the current rules time should be 1 and lives still 6. One more tick should cost a life and reset time to 37, not 40. For comparison, at level 1 the existing timer test shows 39 ticks leaving 3 lives and the fortieth dropping to 2 with time 40. The new test pins the same shape with 37 in place of 40. It then pauses with 'p' and checks that line[1] reads "Score : 60" and line[2] reads "Level : 2". That is the same pair of lines pauseStopsClockAndResumes reads as "Score : 0" and "Level : 1", so the format is already fixed by the suite.

The second test, goodPlacementRefillsToLevelTime, reaches level 2 and ticks 5 times, so time should be 32. It then places a piece in container 0, which is empty after the sequence. Score should rise by exactly 1, because double is armed but not active. Time should go back to 37. This mirrors placePieceScoresAndDealsNew, which expects 40 after the same five ticks at level 1.

The third test, levelTwoKeepsArmedButtons, uses the fact that the three single-colour fills arm buttons 0, 1 and 2. Those statuses should survive the level change. I check that all three are 1. Then I place a piece in container 0 and press 'c'. clearOnlyWhenArmed establishes that an armed clear removes all pieces, scores 1 per removed piece and drops button 0 to status 0, so the score goes from 60 to 61 to 62. Then 'z' should take button 1 to status 2, as in the freeze test. One tick after that, time stays 37: the clear reset nothing, the placement refilled it to 37, and freeze holds it. I deliberately do not assert how long freeze lasts at level 2. The existing comment ties it to 120 steps at level 1, and whether that becomes three times 37 is not something the suite has fixed.

The double shortcut is the next gap. newGameDropsRunningFreezeAndDouble presses 'x' with button 2 armed, but only to check that a new game cancels it. It never asserts that 'x' activates double, or that it is refused when unarmed. Freeze and clear both have an unarmed check: 'z' leaves freeze at 0 and 'c' leaves the three pieces. doubleByKeyOnlyWhenArmed gives double the same treatment. Pressing 'x' with status 0 must leave status 0, and the next mixed fill then scores 1 plus 6, giving 7. After arming, 'x' must set status 2, and the next mixed fill scores 1 plus 12. The piece itself is not doubled, exactly as in doubleScoresTwiceForThreePieceTimes, which expects 1+12. The score therefore ends at 7+1+12, which is 20. I add no ticks, so the double window cannot expire in between.

The timer test currently ends once gamestate is OVER. A game ended by the clock should show the same game-over screen as one ended by 'q'. quitShowsGameOverAndHighScore reads "Final Score : 1" from line[1] straight after the quit. For the timer path the score never left 0, so I expect "Final Score : 0". A click at (320,300) must then return to WELCOME, as after a quit, and line[12], the recent-score value, must read "0". I avoid asserting on the high-score lines here. quitShowsGameOverAndHighScore shows the high score carrying across games inside one Tik, and I can't be sure it does not also carry across instances, which would make such a check depend on test order.

There is also a small sharpening of the hover check. placePieceScoresAndDealsNew moves the mouse to (220,320) and checks that container 3 lights up and container 2 does not. Moving on to (10,300), the point occupiedSegmentOrMissChangesNothing uses as a click outside every container, should leave no container at status 1. I loop over containers 0 to 6 and expect status 0 for each. Without this, a hover highlight that never clears would go unnoticed.

Edge cases in the new tests come mostly from randomness. rseg and rcol are random, but every fill goes through fillbut and every placement through place. Container 0 is certainly empty after reachLevel2, so place(0) is always a good placement. The explosions started by the fills keep running while I tick, but nothing I assert depends on them.

The class comment already says the tests check level and screen text and that the last two exercise Cheese and Explosion alone. That stays true, because the new tests sit before those two. I extend it by a sentence so it mentions the level-2 timing and the armed-only shortcut keys. The tick comment about 40 steps per countdown is still correct for level 1, and the new tests state the 37 explicitly. No production code and no existing assertion changes; every addition either adds a test or adds checks to one.

@@ -3,7 +3,8 @@
  * events and call paintComponent on an offscreen 640x480 image, where each call advances the game
  * clock one step. The shared fields t and g are used by every helper. Each test starts a game by a
  * click or a space, then sets public fields such as container segments, button status, rseg and
- * rcol directly. It then checks score, lives, time, level, state and screen text. The last two
+ * rcol directly. It then checks score, lives, time, level, state and screen text, including the
+ * shorter countdown at level 2 and that the shortcut keys only act on armed buttons. The last two
  * tests exercise Cheese and Explosion on their own.
  */
 import static org.junit.Assert.*;
@@ -52,6 +53,18 @@
 		// others use the next colour, e.g. rcol 2 gives (2+1)%3 = 0.
 		for(int j=0;j<6;j++)
 			if(j!=t.rseg) t.mycheese[i].segment[j] = same ? t.rcol : (t.rcol+1)%3;
+	}
+
+	// Replays the fills that take a fresh game to level 2: one mixed fill, three single-colour
+	// fills that arm all three buttons and add three lives, then two mixed fills. Afterwards the
+	// score is 60, lives 6, time 37 and every container is empty.
+	void reachLevel2() {
+		int[] order = {1, 0, 3, 4, 5, 2};
+		boolean[] same = {false, true, true, true, false, false};
+		for(int k=0;k<6;k++) {
+			fillbut(order[k], same[k]);
+			place(order[k]);
+		}
 	}
 
 	@Test
@@ -103,6 +116,10 @@
 		t.mouseMoved(new MouseEvent(t, MouseEvent.MOUSE_MOVED, 0, 0, 220, 320, 0, false));
 		assertEquals(1, t.mycheese[3].status);
 		assertEquals(0, t.mycheese[2].status);
+
+		// Moving outside every container clears the highlight again.
+		t.mouseMoved(new MouseEvent(t, MouseEvent.MOUSE_MOVED, 0, 0, 10, 300, 0, false));
+		for(int i=0;i<7;i++) assertEquals(0, t.mycheese[i].status);
 	}
 
 	@Test
@@ -157,6 +174,54 @@
 	}
 
 	@Test
+	public void levelTwoShortensEveryCountdown() {
+		click(320, 300);
+		reachLevel2();
+		assertEquals(2, t.level);
+		assertEquals(60, t.score);
+		assertEquals(6, t.lives);
+		// At level 2 a life goes after 37 steps and the countdown restarts at 37, not 40.
+		tick(36);
+		assertEquals(6, t.lives);
+		assertEquals(1, t.time);
+		tick(1);
+		assertEquals(5, t.lives);
+		assertEquals(37, t.time);
+		key('p');
+		assertEquals("Score : 60", t.line[1]);
+		assertEquals("Level : 2", t.line[2]);
+	}
+
+	@Test
+	public void goodPlacementRefillsToLevelTime() {
+		click(320, 300);
+		reachLevel2();
+		tick(5);
+		assertEquals(32, t.time);
+		int score = t.score;
+		place(0);
+		assertEquals(score+1, t.score);
+		assertEquals(37, t.time);
+	}
+
+	@Test
+	public void levelTwoKeepsArmedButtons() {
+		click(320, 300);
+		reachLevel2();
+		for(int b=0;b<3;b++) assertEquals(1, t.mybutton[b].status);
+		place(0);
+		assertEquals(61, t.score);
+		key('c');
+		assertEquals(0, t.mycheese[0].count());
+		assertEquals(62, t.score);
+		assertEquals(0, t.mybutton[0].status);
+		key('z');
+		assertEquals(2, t.mybutton[1].status);
+		tick(1);
+		assertEquals(37, t.time);
+	}
+
+	@Test
 	public void timerCostsLivesThenEndsGame() {
 		click(320, 300);
 		tick(39);
@@ -170,6 +235,11 @@
 		assertEquals(0, t.lives);
 		tick(1);
 		assertEquals(Tik.States.OVER, t.gamestate);
+		// Running out of time shows the same game over screen as quitting.
+		assertEquals("Final Score : 0", t.line[1]);
+		click(320, 300);
+		assertEquals(Tik.States.WELCOME, t.gamestate);
+		assertEquals("0", t.line[12]);
 	}
 
 	@Test
@@ -233,6 +303,23 @@
 	}
 
 	@Test
+	public void doubleByKeyOnlyWhenArmed() {
+		click(320, 300);
+		// 'x' does nothing while the double button is unarmed, so a mixed fill scores 1+6.
+		key('x');
+		assertEquals(0, t.mybutton[2].status);
+		fillbut(1, false);
+		place(1);
+		assertEquals(1+6, t.score);
+		t.mybutton[2].status = 1;
+		key('x');
+		assertEquals(2, t.mybutton[2].status);
+		fillbut(1, false);
+		place(1);
+		assertEquals(7+1+12, t.score);
+	}
+
+	@Test
 	public void pauseStopsClockAndResumes() {
 		click(320, 300);
 		tick(5);
